Route progress is wrong as soon as more than one map package reports. All packages share one reference distance and destination, so a reading from one package resets the starting point of another, and unreadable distance text from one wipes it for everybody. Progress then falls back to 0 in the middle of a route.

Each package's progress should depend only on its own readings. Unreadable text should affect only the package that sent it, and removing a package should also forget its starting point, so its next route begins afresh. Clearing everything, or passing null info, should still reset all packages.

The cache keeps its entries by package, but the progress it computes rests on a single pair, lastDistance and lastWhere. computeProgress takes the first distance it sees for a destination as the reference and measures later readings against it. That is sound for one map app. With two, the pair belongs to whichever app spoke last, and nothing in the comparison asks who set it.

The condition that picks a new reference is lastDistance below 0 or a where that differs from lastWhere. If package A heads for X and package B heads for Y, each reading of A finds Y in lastWhere, and each reading of B finds X. Both replace the pair every time, so each reading is measured against itself and the result is 0.

Numbers make it plain. A reports 5000 m to X, B reports 1200 m to Y, then A reports 4000 m to X. Today the last call sees a changed destination, stores 4000 as the reference and returns 0. If B speaks again and A then reports 2000 m, A gets 0 once more. With a reference per package, A keeps 5000 and gets 20 and then 60, whatever B sends in between.

The opposite failure is there too. If both packages give the same where, or both give null, TextUtils.equals treats it as one destination. A starts at 8000 m and B's very first reading is 2000 m. Today B is measured against A's 8000 and starts at 75 percent, although it has covered nothing by its own account. Measured against its own first reading, B starts at 0.

Unreadable text has the same reach. When the distance does not parse and is not the special marker, resetCache wipes the shared pair. One bad string from B therefore makes A's next reading the new reference, and A drops to 0 in mid-route. The failed reading says nothing about A, so only B's reference should go.

So the reference has to live under the package, as the entries do. I add a references map keyed by package name, whose values are small immutable Reference objects holding the distance and its destination. I could put the reference on the UCarMapInfo itself, but each report probably arrives as a fresh object, so it would have to be copied from the previous entry, and that type is not this class's to extend.

Comparing the package as a third shared value, next to lastDistance and lastWhere, would be smaller but wrong. It would stop B from borrowing A's distance, yet two apps reporting in turn would still evict each other on every reading. Only separate storage lets both references survive.

Removal needs a decision. Today removeMapInfo drops the entry and leaves the reference alone, which is the only safe choice while the pair may belong to someone else. Once the reference has an owner, keeping it means a later route to the same destination continues from the old one. Start at 5000 m, remove the package at 3000 m, then report 3000 m to the same place again: today that gives 40, and I want 0. The navigation capsule manager and the card adapter both remove by package, so this is a path the program really takes.

The wide resets stay wide. resetCache still forgets everything, now by emptying the references map as well, and computeProgress with null info still calls it, because null names no package to narrow it to. The marker text that returns 100 keeps the reference, as it does now. Both outcomes are deliberate in the present code and have nothing to do with mixing packages.

lastDistance, lastWhere and the methods around them are public, so I keep them all. The two fields stop deciding anything and only repeat the reference that the latest distance was measured against, or -1 and null after unreadable text or a full reset. That matches what someone reading them gets today after each reading. Code that assigned them from outside would no longer steer the progress; I think that is unlikely, but it still deserves a search. removeMapInfo leaves them alone, as it does now.

computeProgress can also be called directly with an info whose package is null. putMapInfo refuses an empty package, but the public method works without one today, and a ConcurrentHashMap would throw on a null key. I turn the package into the key with String.valueOf, so infos without a package share one reference among themselves and get a result rather than an exception.

The edge values keep their meaning. A stored reference below 0 is still replaced by the next reading, so that check moves to reference.distance beside the new test for a missing one. A reference of 0 still yields 0 and avoids the division, although removing the package now ends that state as well as a change of destination, and the comment has to say so. Clamping is untouched: a reading of 6000 against 5000 still ends at 0.

Holding distance and destination in one object has a side benefit. Today they are two separate writes, so a call on another thread could pair a new distance with an old destination. A Reference is built whole and then put in a concurrent map. Two simultaneous first readings of the same package could still race over which one becomes the reference, but either is a genuine reading of that package, so I see no need for a lock here.

A test should pin the interleaving first: A at 5000, B at 1200 elsewhere, A at 4000 giving 20, then B at 600 giving 50. It should repeat this with equal and with null destinations, send B unreadable text and see A's progress carry on, and check that the marker returns 100 without losing the reference. Then it should remove A and see the same destination start at 0 while B is undisturbed. Last, resetCache and null info should each make both packages start again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest navigation info for each map package in a process-wide singleton and works out
  * a 0–100 route progress for each entry as it is stored. Progress is measured against a reference
- * distance remembered for the current destination. That reference and its destination are one
- * shared pair for all packages, cleared by clear, by null info or by unreadable distance text.
+ * distance remembered for the current destination of the same package, so map apps that report in
+ * turn do not disturb each other. A package loses its reference when it is removed or when it
+ * sends unreadable distance text. clear and null info drop the references of all packages.
  */
 package app.lorroto;
 
@@ -22,11 +23,19 @@
     public final Map<String, UCarMapInfo> infos = new ConcurrentHashMap<>();
 
     /**
-     * Reference distance in metres for lastWhere. The value -1 means none is set, so the next
-     * valid reading becomes the reference.
+     * Reference distance in metres, with its destination in lastWhere, that the latest distance
+     * was measured against, whichever package sent it. The value -1 means there was none, as after
+     * a reset or unreadable distance text. Both fields only repeat what references holds and do
+     * not influence the progress.
      */
     public int lastDistance = -1;
     public String lastWhere = null;
+
+    /**
+     * Reference of each package, keyed by package name. A package without an entry takes its next
+     * valid reading as the reference.
+     */
+    private final Map<String, Reference> references = new ConcurrentHashMap<>();
 
     public MapInfoCache() {
     }
@@ -54,6 +63,11 @@
         return pkg == null ? null : this.infos.get(pkg);
     }
 
+    /**
+     * Gives the progress of info in percent, measured against the reference of its own package.
+     * The first valid reading for a destination becomes that reference and so gives 0. Null info
+     * belongs to no package and drops the references of all of them.
+     */
     public final int computeProgress(UCarMapInfo info) {
         if (info == null) {
             this.resetCache();
@@ -62,6 +76,8 @@
             String distStr = info.getDistance();
             String unit = info.getDistanceUnit();
             String where = info.getWhere();
+            // valueOf turns a missing package into an ordinary key, since the map rejects null.
+            String key = String.valueOf(info.getPkg());
 
             int distInt;
             try {
@@ -75,28 +91,33 @@
                 distInt = (int)dist;
             } catch (Exception e) {
                 // Distance text that does not parse gives 100 only for the literal marker checked
-                // here, and that case keeps the reference. Any other text clears the reference and
-                // gives 0.
+                // here, and that case keeps the reference. Any other text clears the reference of
+                // this package alone and gives 0.
                 if ("现在".equals(distStr)) {
                     return 100;
                 }
 
-                this.resetCache();
+                this.references.remove(key);
+                this.publishReference(null);
                 return 0;
             }
 
-            // a new destination becomes the reference distance for the progress
-            if (this.lastDistance < 0 || !TextUtils.equals(where, this.lastWhere)) {
-                this.lastDistance = distInt;
-                this.lastWhere = where;
+            // The first distance for a new destination of this package becomes its reference. A
+            // negative reference is unusable and is replaced by the next reading.
+            Reference reference = this.references.get(key);
+            if (reference == null || reference.distance < 0
+                    || !TextUtils.equals(where, reference.where)) {
+                reference = new Reference(distInt, where);
+                this.references.put(key, reference);
             }
+            this.publishReference(reference);
 
             // A reference of 0 (the first reading was already 0 m) would divide by zero, so
-            // progress stays 0 until the destination changes.
-            if (this.lastDistance <= 0) {
+            // progress stays 0 until the destination changes or the reference is dropped.
+            if (reference.distance <= 0) {
                 return 0;
             } else {
-                int progress = this.calcProgress(distInt, this.lastDistance);
+                int progress = this.calcProgress(distInt, reference.distance);
                 // A reading above the reference gives a negative value, which is clamped to 0. For
                 // example, with reference 5000, a reading of 6000 gives -20, which becomes 0.
                 return Math.min(Math.max(progress, 0), 100);
@@ -104,15 +125,31 @@
         }
     }
 
+    /**
+     * Drops the info of one package together with its reference, so that its next route starts
+     * from 0 even when it leads to the same destination. Other packages keep theirs.
+     */
     public void removeMapInfo(String pkg) {
         if (pkg != null) {
             this.infos.remove(pkg);
+            this.references.remove(pkg);
         }
     }
 
+    /**
+     * Forgets the references of all packages. The stored infos stay.
+     */
     public final void resetCache() {
-        this.lastDistance = -1;
-        this.lastWhere = null;
+        this.references.clear();
+        this.publishReference(null);
+    }
+
+    /**
+     * Repeats reference in lastDistance and lastWhere, or sets -1 and null when there is none.
+     */
+    private void publishReference(Reference reference) {
+        this.lastDistance = reference == null ? -1 : reference.distance;
+        this.lastWhere = reference == null ? null : reference.where;
     }
 
     public void putMapInfo(UCarMapInfo info) {
@@ -122,6 +159,20 @@
             // earlier one.
             info.setProgress(this.computeProgress(info));
             this.infos.put(info.getPkg(), info);
+        }
+    }
+
+    /**
+     * Reference distance in metres and the destination it was taken for. The two never change
+     * after construction, so they always belong together.
+     */
+    private static final class Reference {
+        final int distance;
+        final String where;
+
+        Reference(int distance, String where) {
+            this.distance = distance;
+            this.where = where;
         }
     }
 
